When the user's location changes while an operate request is still running, the home screen ignores the new location, so the entry it ends up showing belongs to the old one. Once the running request succeeds or fails, the operate entry for the most recently requested location should be fetched too. Repeated calls for the location already being fetched, or a closed screen, should cause no extra request.

Today fetchOperate sends a request only if operateRequest exists, isAreaChanged says the codes differ and operating is false. If operating is true the call falls through and its codes are lost. Both callback methods clear operating, but neither knows that someone asked for another place in the meantime. Unless the caller happens to ask again, the view is left with the entry for the area the user has already left.

Take a recorded area of "44"/"4401", a pending request for "11"/"1101" and then a call for "31"/"3101". At present the third condition fails, onSuccess shows the entry for 1101 and nothing is ever sent for 3101. With the new behaviour the second call leaves its codes behind, the 1101 entry is still shown when it arrives, and a request for 3101 follows at once. If instead the second call repeats "11"/"1101", there is one request before and one request after, because the waiting codes equal the ones just answered.

The obvious shortcut is to call the public fetchOperate again from the callbacks, but that runs isAreaChanged a second time. The load path records its codes through setArea, and the fragment passes the same provinceCode and cityCode to both fetchOperate and load. A load for 3101 during the wait would therefore probably make the waiting codes look unchanged, and the follow-up would vanish. So the follow-up skips that check and compares with the codes of the finished request, which is what the view has just been given. For the same reason I keep the codes of any call made during a pending request without asking isAreaChanged: going back to the recorded area also deserves its own entry. The comment in load needs a qualification, since a fetchOperate after it can now lead to a request when one for other codes is pending.

Only the latest codes matter, so a flag and two strings are enough and a list of waiting calls would only fetch places already left. Starting any request clears the flag, so codes left over from an earlier round cannot resurface. When the view is null nothing follows: onSuccess returns early as it does now, and after onFail the follow-up checks the view itself. A failure still allows the follow-up for a different area, but does not retry the same codes. I assume the callbacks arrive on the main thread, since onSuccess touches the view directly; that still has to be checked for onFail.

A test with a fake operate request should hold the first callback, call again with two further areas, and expect exactly one more request, for the last of them, after either success or failure. It should also pin that repeating the pending codes sends nothing more, that a detached view sends nothing more, and that a load recording the waiting codes does not cancel the follow-up.

@@ -55,6 +55,13 @@
      */
     private boolean loading;
     private boolean operating;
+    /**
+     * Set when fetchOperate is called during a pending operate request; the two codes below are
+     * those of the latest such call. Cleared whenever a request starts.
+     */
+    private boolean operateQueued;
+    private String queuedAreaCode;
+    private String queuedCityCode;
     private OperateEntityRequest operateRequest;
     private Subscription subscription;
     private HomeContract.View2 view;
@@ -75,7 +82,7 @@
                 this.operateRequest = new OperateEntityRequest(this.view.getActivity2());
             }
             // Recording the area here means a following fetchOperate with the same codes sees no
-            // change and sends no operate request.
+            // change and sends no operate request, unless one for other codes is still pending.
             this.operateRequest.setArea(area_code, city_code);
             fetchPage(reset, area_code, city_code, page);
             this.loading = true;
@@ -140,9 +147,21 @@
     }
 
     public void fetchOperate(String area_code, String city_code) {
-        // Three guards: a load must already have created the request, the area must differ from
-        // the stored one, and no operate request may be pending.
-        if (this.operateRequest != null && this.operateRequest.isAreaChanged(area_code, city_code) && !this.operating) {
+        if (this.operating) {
+            // Only the latest codes are kept; they are looked at when the pending request ends.
+            this.operateQueued = true;
+            this.queuedAreaCode = area_code;
+            this.queuedCityCode = city_code;
+        } else {
+            fetchOperate(area_code, city_code, false);
+        }
+    }
+
+    private void fetchOperate(final String area_code, final String city_code, boolean force) {
+        // Two guards: a load must already have created the request, and the area must differ from
+        // the stored one unless force is set.
+        if (this.operateRequest != null && (force || this.operateRequest.isAreaChanged(area_code, city_code))) {
+            this.operateQueued = false;
             this.operating = true;
             this.operateRequest.requestOperate(area_code, city_code, new ResultCallback<ShortVideoOperateEntity>() {
                 public void onSuccess(ShortVideoOperateEntity shortVideoOperateEntity) {
@@ -151,16 +170,29 @@
                         return;
                     }
                     // operating is cleared by any result or a failure. While it is set, later
-                    // calls are skipped.
+                    // calls only leave their codes behind.
                     if (shortVideoOperateEntity != null) {
                         HomePresenter.this.view.showOperate(shortVideoOperateEntity);
                     }
+                    fetchQueuedOperate(area_code, city_code);
                 }
 
                 public void onFail(int error_code, String msg) {
                     HomePresenter.this.operating = false;
+                    fetchQueuedOperate(area_code, city_code);
                 }
             });
+        }
+    }
+
+    /**
+     * Sends the request that had to wait, unless it asks for the codes that were just handled. A
+     * load may have recorded the waiting codes meanwhile, so the stored area is not consulted.
+     */
+    private void fetchQueuedOperate(String done_area_code, String done_city_code) {
+        if (this.operateQueued && this.view != null
+                && !(TextUtils.equals(this.queuedAreaCode, done_area_code) && TextUtils.equals(this.queuedCityCode, done_city_code))) {
+            fetchOperate(this.queuedAreaCode, this.queuedCityCode, true);
         }
     }
 
